A partial cancellation payload is filled one setter at a time, and nothing on it says whether the filling is finished. A string nobody set is simply null, and a reason code nobody set looks exactly like a code of 0, so a half-filled confirmation can go out unnoticed.

Let callers ask the payload whether it is complete, and which request keys still lack a value, with a deliberately chosen 0 told apart from an unset code. The answer must survive passing between components. The JSON sent, the existing getters and setters, and their results stay as they are.

The payload holds six values: order number, new and old slot ids, a reason code, its message and the order UUID. Each arrives through its own setter, so at any moment between construction and sending it may be half filled. The class offers no way to ask about that. Whoever is about to send the confirmation has to call every getter and judge each result, and would have to repeat that wherever a payload is prepared.

For the five strings that judgement is at least possible, because an unset one is null. For the reason code it is not. The field is a primitive int, and the comment on getReasonCode says outright that a code never set reads as 0. A caller who gets 0 back cannot know whether somebody chose 0 or nobody chose anything. That lost distinction is the real gap, and no amount of checking outside the class can recover it.

Callers do differ in how they fill the object. The order change summary sets all six values, with 27 as its code. The cancel handler sets the order number, the reason code and the message; whether it also fills the slots and the UUID still has to be checked. So I do not want the class to refuse anything or throw. It should report facts and leave each caller to decide which gaps matter for its own route.

The obvious fix for the code is to turn mReasonCode into an Integer and treat null as unset. I decide against it. With ordinary Gson settings a null field is left out of the JSON, so a payload without a code would stop sending reasonCode as 0 and the request body would change. It would also let getReasonCode return null where it promises not to. Keeping the int and recording separately that it was assigned leaves both alone.

That record is a boolean named mReasonCodeSet, marked transient. Gson skips transient fields by default, so no seventh key appears in the body. The setter turns it on after the assignment. The order matters slightly: a null argument still throws while unboxing, before the flag is touched, so a failed call does not leave the payload claiming to have a code.

A payload may also be filled without the setter, for instance if Gson ever reads one from JSON; then mReasonCode has a value while the flag is still false. For that reason hasReasonCode accepts either sign: the flag, or a code other than 0. The only case it cannot settle is a 0 that came in from JSON, and there it answers that the code is missing, which is the cautious reading.

The report itself is getMissingFields, a list of request keys in the order the fields are declared. I prefer keys over a bare yes or no because the caller can then name the gap or ignore one it expects, such as the slots. isComplete is the short form and is true only when that list is empty. Each call builds a fresh list, so a caller may alter what it receives without affecting the payload or a later answer.

Since the report speaks in request keys, those keys must not drift from the ones Gson writes. Today they are literals inside the SerializedName annotations. I lift them into string constants used by both the annotations and the report, with the same text, so the body keeps its six keys. They are compile-time constants, which an annotation accepts, and static, which Gson also skips by default. Making them public lets callers test the list without retyping a key.

A string counts as missing when it is null, empty or only whitespace. An order number of two spaces identifies nothing, so calling it present would defeat the purpose. The check only looks at the value; nothing is trimmed in the field, and the getters hand back exactly what was set.

The flag must also travel through the Parcel, otherwise a deliberate 0 would turn into an unset code on the far side. I write it as an int, 1 or 0, after the UUID, and read it back last in the constructor. The six existing values keep their positions. The comment in writeToParcel spells out the sequence, so it has to mention the flag too. The parcel layout does grow by one int, which is acceptable because a Parcel is a transport between components and not a storage format.

Take a payload with order number "1001", code 27 and message "Other", and nothing else set. Under the present lines getReasonCode gives 27, the two slot fields and the UUID are null, and nothing draws attention to that. Under the new lines the getters give the same results, while getMissingFields returns newTimeSlotId, oldTimeSlotId and orderUUID in that order and isComplete is false. Once those three are filled in, the list is empty and isComplete is true.

Now take two payloads with all five strings filled, one where setReasonCode(0) was called and one where it was not. At present both return 0 and are indistinguishable. Afterwards both still return 0, but the first is complete and the second reports reasonCode alone. After a trip through a Parcel each gives the same answer as before it, because the flag is carried along.

Tests should pin down those two examples first, including the round trip of a chosen 0. Next comes a fresh payload, which should list all six keys in declaration order, and a whitespace-only string, which should be listed while its getter still returns the whitespace. A check on the serialized JSON should confirm that it holds the same six keys and no trace of the flag, and that an unset code is still sent as 0. Last, passing null to setReasonCode should still throw a NullPointerException and leave the code reported as missing.

@@ -11,21 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessPartialCancelOrderPayload implements Parcelable
 {
 
-    @SerializedName("orderNo")
+    /*
+     * Keys of the request body. getMissingFields reports gaps under these same names.
+     */
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_NEW_TIME_SLOT_ID = "newTimeSlotId";
+    public static final String KEY_OLD_TIME_SLOT_ID = "oldTimeSlotId";
+    public static final String KEY_REASON_CODE = "reasonCode";
+    public static final String KEY_REASON_MESSAGE = "reasonMessage";
+    public static final String KEY_ORDER_UUID = "orderUUID";
+
+    @SerializedName(KEY_ORDER_NO)
     private String mOrderNo;
-    @SerializedName("newTimeSlotId")
+    @SerializedName(KEY_NEW_TIME_SLOT_ID)
     private String mNewTimeSlotId;
-    @SerializedName("oldTimeSlotId")
+    @SerializedName(KEY_OLD_TIME_SLOT_ID)
     private String mOldTimeSlotId;
-    @SerializedName("reasonCode")
+    @SerializedName(KEY_REASON_CODE)
     private int mReasonCode;
-    @SerializedName("reasonMessage")
+    @SerializedName(KEY_REASON_MESSAGE)
     private String mReasonMessage;
-    @SerializedName("orderUUID")
+    @SerializedName(KEY_ORDER_UUID)
     private String mOrderUUID;
+
+    // Tells a reason code of 0 that was chosen from one that was never set. Transient, so Gson
+    // leaves it out of the request body.
+    private transient boolean mReasonCodeSet;
 
     /**
      * Android looks this field up by the name CREATOR to rebuild instances, which it does through
@@ -56,14 +73,15 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // Write order must match the reads in the Parcel constructor exactly: order number, new
-        // slot, old slot, reason code, message, UUID. Swapping two string writes would silently
-        // swap their values.
+        // slot, old slot, reason code, message, UUID, reason code flag. Swapping two string
+        // writes would silently swap their values.
         parcel.writeString(mOrderNo);
         parcel.writeString(mNewTimeSlotId);
         parcel.writeString(mOldTimeSlotId);
         parcel.writeInt(mReasonCode);
         parcel.writeString(mReasonMessage);
         parcel.writeString(mOrderUUID);
+        parcel.writeInt(mReasonCodeSet ? 1 : 0);
     }
 
     /**
@@ -77,6 +95,7 @@
         this.mReasonCode = in.readInt();
         this.mReasonMessage = in.readString();
         this.mOrderUUID= in.readString();
+        this.mReasonCodeSet = in.readInt() != 0;
     }
 
     @Override
@@ -103,11 +122,50 @@
 
     /**
      * Boxes the primitive int, so the result is never null; a code that was never set reads as 0.
+     * Use hasReasonCode to tell that apart from a code of 0 that was set.
      */
     public Integer getReasonCode() {
         return mReasonCode;
     }
 
+    /**
+     * True once setReasonCode has stored a code, 0 included. A code other than 0 also counts when
+     * the field was filled without the setter, as Gson does.
+     */
+    public boolean hasReasonCode() {
+        return mReasonCodeSet || mReasonCode != 0;
+    }
+
+    /**
+     * Lists the request keys that have no value yet, in the order the fields are declared. Strings
+     * that are null, empty or only whitespace count as missing. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ORDER_NO, mOrderNo);
+        addIfBlank(missing, KEY_NEW_TIME_SLOT_ID, mNewTimeSlotId);
+        addIfBlank(missing, KEY_OLD_TIME_SLOT_ID, mOldTimeSlotId);
+        if (!hasReasonCode()) {
+            missing.add(KEY_REASON_CODE);
+        }
+        addIfBlank(missing, KEY_REASON_MESSAGE, mReasonMessage);
+        addIfBlank(missing, KEY_ORDER_UUID, mOrderUUID);
+        return missing;
+    }
+
+    /**
+     * True when every key of the request body has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getReasonMessage() {
         return mReasonMessage;
     }
@@ -129,10 +187,12 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws a NullPointerException.
+     * Unboxes the argument into the int field, so passing null throws a NullPointerException and
+     * the code does not count as set.
      */
     public void setReasonCode(Integer reasonCode) {
         this.mReasonCode = reasonCode;
+        this.mReasonCodeSet = true;
     }
 
     public void setReasonMessage(String reasonMessage) {
